The vertical immersive action bar forgets what the user did with a video as soon as its view is recycled. If someone comments on or likes an item, scrolls on and comes back, the interaction flags handed to the share handler say that nothing happened. A rebind to another item without a recycle has the opposite fault and keeps the previous item's flags.

The flags should always describe the item being bound, including earlier interactions made while the same feed page is open. Likes and favorites undone in the meantime must not come back, and memory use must stay bounded.

The flags object this section hands to the share handler is meant to say which interactions the user made on the item on screen. Today it only says what happened since the last recycle. `onRecycleView` sets all six flags to false, and nothing in `onBindView` ever sets them again. The knowledge is thrown away at the moment the view leaves the screen, although the item may well return.

Clearing on recycle is correct in itself, because the same section is about to show something else. What is missing is a place outside the section where the interactions of an item can survive. The section instance cannot be that place, since the item may come back in a different section than the one that showed it first.

There is a second fault on the same path. The comment in `onBindView` allows for a rebind without a recycle in between. In that case nothing clears the flags, so a section that moves from one item to another keeps the first item's interactions. Both faults have the same cause: the flags are never tied to an item when one is bound.

Take an item with groupId 71 that the user likes and comments on, then scrolls past and returns to. Under the present lines `likeEnabled` and `commentEnabled` become true, go to false in `onRecycleView`, and are still false after the next `onBindView`. Under the new lines both events are also recorded under the key "71", and the next bind copies that record back, so both flags are true again while the other four stay false.

Now take a direct rebind from item 71, which was shared, to item 72, which was never touched. Today `shareEnabled` stays true while 72 is on screen. With the change, `restoreInteractions` sees a new key, finds no record for "72" and clears all six flags.

The simplest alternative is to save the live flags in `onRecycleView` and read them back on bind. I reject it because of likes and favorites, which can be undone. `onActionEvent` currently drops every event whose groupId is not the bound one, and a recycled section is unregistered from the EventBus. If the user likes 71, scrolls on and unlikes it from another screen, a snapshot would bring the like back.

So I record on arrival instead. `onActionEvent` writes each event into the history before it looks at the bound model, whichever item the event belongs to. Any section of the page that is still bound therefore keeps the records of scrolled-away items current. Several bound sections may handle the same event, which is harmless because each one assigns the same value. An event posted while no section of the page is bound is still missed, and I accept that limit rather than keep a permanent subscriber.

The live flags still change only when the event's groupId equals that of the fetched model, exactly as before. The mapping from event type to flag moves into `applyEvent`, which both the live object and the records use, so the two cannot drift apart. Like and favorite follow the event state, and the other four are only ever set. Other event types return false from `applyEvent` and create no record.

The history belongs to a page rather than to the process. I key the histories by `context` in a `WeakHashMap`, and a history holds only strings and flag objects, so it never keeps its own key alive. The sections of one feed probably share a single context, which is worth checking, because otherwise they would not share records. A process-wide history would also outlive the page, and it could carry interactions over an account change.

Each history keeps at most 200 items. The map is in access order, so binding an item that has a record refreshes it, and the entry dropped on overflow is the one used least recently. A record with no flag left, such as a like that was undone with nothing else done, is removed at once and takes no room. Everything here runs on the main thread: the subscriber asks for `ThreadMode.MAIN`, and the bind callbacks probably run there as well, so I add no locking.

I use `groupId.toString()` as the key, so the history does not depend on the declared type of that property. New records are plain `ActionBarInteractionFlags()` instances, the same construction the live object uses. I expect a fresh instance to have every flag false, which is what the live object already relies on before its first event.

Restoring has to happen wherever the section takes on a model, so `onBindDataPayload` calls it too. Payload updates for the same item are probably frequent, and they should leave the live flags alone. `restoredGroupKey` takes care of this by making a repeated restore for the same key a no-op. `onRecycleView` resets it to null, so binding the same item again after a recycle does read the history.

The flags provider keeps returning the same `actionBarFlags` instance, because a handler may hold on to it. I copy values into that object rather than swapping it for the record, which also keeps outside code from reaching the stored records. The slices take the section itself as a constructor argument, and no public member of the section changes its name or type. What does change for the share handler is that flags can already be true right after a bind, so its reaction to that should be checked.

A test should post a like and a comment for one groupId, recycle, bind again, and expect exactly those two flags. It should also send an unlike through a second bound section on the same context while the first is recycled, and expect the like to stay off afterwards. Two more cases are worth pinning down: a rebind from a shared item to an untouched one without a recycle, and a 201st recorded item pushing out the least recently used one. A section on a different context should start with no remembered interactions.

@@ -6,9 +6,12 @@
  * fetched BuzzActionModel into the presenter, and onRecycleView undoes the per-item state. The
  * flags object and the two offsets reach other interaction bar code only through the providers
  * registered in onInitView, and BuzzEvent posts update the flags while the section is bound.
+ * Interactions are also remembered per groupId in a history shared by all sections of the same
+ * context, so that binding an item again restores the flags it had before it was recycled.
  */
 package com.bytedance.i18n.android.feed.immersive.section.actionbar
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -56,6 +59,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import world.social.group.video.share.R
+import java.util.WeakHashMap
 
 class VerticalVideoImmersiveActionBarSection2(
     sectionPlaceHolderView: SectionPlaceHolderView,
@@ -91,21 +95,21 @@
 
     override fun onRecycleView() {
         // All six flags are cleared so a recycled view does not carry the previous item's
-        // interactions into the next one.
+        // interactions into the next one. Nothing has to be saved here, because onActionEvent
+        // has already put every interaction into the history.
         actionBarPresenter.reset()
-        actionBarFlags.likeEnabled = false
-        actionBarFlags.commentEnabled = false
-        actionBarFlags.repostEnabled = false
-        actionBarFlags.downloadEnabled = false
-        actionBarFlags.favoriteEnabled = false
-        actionBarFlags.shareEnabled = false
+        actionBarFlags.clearAll()
+        restoredGroupKey = null
         // Pairs with the registration in onBindView so a recycled section receives no BuzzEvent
         // posts.
         EventBus.getDefault().unregister(this)
     }
 
     override fun onBindView() {
-        actionBarPresenter.bindActionData(interactionBarFetcher.fetch())
+        val buzzActionModel = interactionBarFetcher.fetch()
+        // The flags are restored first, so they already describe this item while the bar binds.
+        restoreInteractions(buzzActionModel)
+        actionBarPresenter.bindActionData(buzzActionModel)
         actionBarPresenter.bindEvents()
         // EventBus throws if a subscriber registers twice, so a rebind without a recycle in
         // between must skip registration.
@@ -180,12 +184,27 @@
     private val actionBarFlagsProvider = object : InteractionBarProvider {
         override fun getActionBar(): ActionBarInteractionFlags {
             // Hands out the live flags object, so the share handler sees the changes from
-            // onActionEvent and the resets in onRecycleView.
+            // onActionEvent, the resets in onRecycleView and the values restored on bind.
             return actionBarFlags
         }
     }
 
+    /**
+     * The live flags of the bound item. This instance is never replaced, because handlers may
+     * hold on to it; restoring an item copies the remembered values into it.
+     */
     private val actionBarFlags = ActionBarInteractionFlags()
+
+    /**
+     * Key of the item that actionBarFlags currently describes, or null after a recycle.
+     */
+    private var restoredGroupKey: String? = null
+
+    /**
+     * Shared with the other sections of this context, since an item may come back in a different
+     * section than the one that showed it first.
+     */
+    private val interactionHistory by lazy(LazyThreadSafetyMode.NONE) { historyFor(context) }
 
     /**
      * Routes each CommentAction sent through the dispatcher to onCommentClicked.
@@ -239,6 +258,24 @@
         EventBus.getDefault().post(eventa)
     }
 
+    /**
+     * Makes actionBarFlags describe the item of buzzActionModel. An update of the item that is
+     * already described leaves the live flags alone.
+     */
+    private fun restoreInteractions(buzzActionModel: BuzzActionModel) {
+        val groupKey = buzzActionModel.groupId.toString()
+        if (groupKey == restoredGroupKey) {
+            return
+        }
+        restoredGroupKey = groupKey
+        val remembered = interactionHistory.find(groupKey)
+        if (remembered == null) {
+            actionBarFlags.clearAll()
+        } else {
+            actionBarFlags.copyFrom(remembered)
+        }
+    }
+
     private fun resolveDarkActionBar(view: View): ActionBarSectionView {
         // Unchecked cast: any other view type throws ClassCastException here.
         return view as BuzzDarkVerticalActionBarViewNew
@@ -253,6 +290,8 @@
 
     override fun onBindDataPayload(dataPayload: Map<Class<*>, List<Any>>) {
         val buzzActionModel = interactionBarFetcher.fetch()
+        // A payload may bring another item without a recycle, and the flags have to follow it.
+        restoreInteractions(buzzActionModel)
         // Both checks can fire on one call: an ImmersiveLock entry rebinds everything only when
         // immersiveFrameOpt2 is off, and a BuzzActionModel entry rebinds the action data together
         // with the whole payload.
@@ -264,25 +303,101 @@
         }
     }
 
-    // Records which interactions happened on the item shown by this section
+    // Remembers interactions on any item and marks the live flags for the item shown here
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActionEvent(event: BuzzEvent) {
-        // Events for any other groupId are ignored, so interactions on other items do not mark
+        // Recorded whichever item it belongs to, so a like undone after its item was recycled
+        // does not come back later. Several bound sections may record the same event, which
+        // only assigns the same values again.
+        interactionHistory.record(event.groupId.toString(), event)
+        // Events for any other groupId stop here, so interactions on other items do not mark
         // this one.
         val buzzActionModel = interactionBarFetcher.fetchOrNull() ?: return
         if (buzzActionModel.groupId != event.groupId) {
             return
         }
-        // Like and favorite follow the event state, so undoing them clears the flag; comment,
-        // repost, download and share only ever set it, and only onRecycleView clears them again.
-        // Other BuzzEvent types leave the flags unchanged.
-        when (event) {
-            is BuzzEvent.LikeEvent -> actionBarFlags.likeEnabled = event.isLiked
-            is BuzzEvent.CommentEvent -> actionBarFlags.commentEnabled = true
-            is BuzzEvent.RepostEvent -> actionBarFlags.repostEnabled = true
-            is BuzzEvent.DownloadEvent -> actionBarFlags.downloadEnabled = true
-            is BuzzEvent.FavoriteEvent -> actionBarFlags.favoriteEnabled = event.isFavorited
-            is BuzzEvent.ShareEvent -> actionBarFlags.shareEnabled = true
-        }
-    }
-}
+        actionBarFlags.applyEvent(event)
+    }
+
+    private companion object {
+        // Weak keys let a history go together with the page it belongs to.
+        private val histories = WeakHashMap<Context, ActionBarInteractionHistory>()
+
+        fun historyFor(context: Context): ActionBarInteractionHistory {
+            return histories.getOrPut(context) { ActionBarInteractionHistory() }
+        }
+    }
+}
+
+/**
+ * Remembers the interactions of the most recently used items by groupId. It must not hold a
+ * Context, since it is a value in a map with weak Context keys. Used on the main thread only.
+ */
+private class ActionBarInteractionHistory {
+
+    // In access order, so the first key is always the least recently used one.
+    private val records = LinkedHashMap<String, ActionBarInteractionFlags>(16, 0.75f, true)
+
+    fun find(groupKey: String): ActionBarInteractionFlags? = records[groupKey]
+
+    fun record(groupKey: String, event: BuzzEvent) {
+        val flags = records[groupKey] ?: ActionBarInteractionFlags()
+        if (!flags.applyEvent(event)) {
+            return
+        }
+        // An item whose only interaction was undone needs no record.
+        if (!flags.hasAny()) {
+            records.remove(groupKey)
+            return
+        }
+        records[groupKey] = flags
+        if (records.size > MAX_REMEMBERED_ITEMS) {
+            records.remove(records.keys.first())
+        }
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_ITEMS = 200
+    }
+}
+
+/**
+ * Like and favorite follow the event state, so undoing them clears the flag; comment, repost,
+ * download and share only ever set it. Returns false for other BuzzEvent types, which leave the
+ * flags unchanged.
+ */
+private fun ActionBarInteractionFlags.applyEvent(event: BuzzEvent): Boolean {
+    when (event) {
+        is BuzzEvent.LikeEvent -> likeEnabled = event.isLiked
+        is BuzzEvent.CommentEvent -> commentEnabled = true
+        is BuzzEvent.RepostEvent -> repostEnabled = true
+        is BuzzEvent.DownloadEvent -> downloadEnabled = true
+        is BuzzEvent.FavoriteEvent -> favoriteEnabled = event.isFavorited
+        is BuzzEvent.ShareEvent -> shareEnabled = true
+        else -> return false
+    }
+    return true
+}
+
+private fun ActionBarInteractionFlags.copyFrom(other: ActionBarInteractionFlags) {
+    likeEnabled = other.likeEnabled
+    commentEnabled = other.commentEnabled
+    repostEnabled = other.repostEnabled
+    downloadEnabled = other.downloadEnabled
+    favoriteEnabled = other.favoriteEnabled
+    shareEnabled = other.shareEnabled
+}
+
+private fun ActionBarInteractionFlags.clearAll() {
+    likeEnabled = false
+    commentEnabled = false
+    repostEnabled = false
+    downloadEnabled = false
+    favoriteEnabled = false
+    shareEnabled = false
+}
+
+private fun ActionBarInteractionFlags.hasAny(): Boolean {
+    return likeEnabled || commentEnabled || repostEnabled ||
+        downloadEnabled || favoriteEnabled || shareEnabled
+}
